Continuing a book goes wrong when its file has been deleted or moved. If the shelf's file is gone, the listening screen is sent to it even when the history record's own file is still on the device. A book with no file in either place and no book id to fetch it by still opens the listening screen on nothing, and such books take up places in the continue reading pop. Use whichever file is there, open nothing for a book that cannot be opened, and keep such books out of the pop, showing no pop if none remain.

A history record outlives the file it points to. The user can delete a text file, move it or clear a folder, and the record still carries the old path. The cold read code takes that path on trust in two places: when it picks what to open, and when it picks what to offer in the pop.

In startColdRead the path is the shelf entry's mFile whenever that string is non-empty, otherwise the record's bookPath. The choice looks only at whether the string is empty, not at whether anything exists there. The existence check comes afterwards, in the condition that decides on a download, and that condition also requires coldReadEnabled and a book id above zero. When any part of it fails, the code falls through and puts the path into the bundle, whether or not there is a file behind it.

Take a local book with book id 0, a null shelf entry and a bookPath of /books/a.txt that has been deleted. Today FILE.isExist gives false, so the first part of the condition holds, but 0 > 0 does not. No download starts, the bundle gets /books/a.txt, and the listening screen is opened on a file that is gone. No later step in this method can rescue the book, because there is no id to fetch it by. With the new lines the method logs that there is nothing to open and returns before the bundle is built.

The second case is a stale shelf entry. Say mFile is /shelf/b.epub, which is gone, while the record's bookPath is /books/b.epub, which is present. Today the path is /shelf/b.epub. With id 0 the listening screen is pointed at the missing file; with id 57 and cold read on, a book already on the device is downloaded again. Afterwards the path is /books/b.epub in both situations, the existence check succeeds, and the book opens from there without a fetch.

I keep the order of preference: a shelf file that exists still wins, and the record's file is used only when the shelf has no path or its file is missing while the record's is there. If neither exists, the result is what it is today, the shelf's path if it has one and the record's otherwise. That matters for the log line and for books with an id, which still go down the download branch or, with cold read off, on to the listening screen as before.

I considered refusing to open whenever the file is missing and no download is going to happen. It is a simpler rule, but it would also stop a book with an id when cold read is off, and the callback after a download passes false for that flag. The listening screen probably has its own way of dealing with a book whose id it is given, and that would have to be checked before taking the path away. So the refusal covers only the hopeless case: no file in either place and no id above zero.

The pop has the same blind spot. showColdRead adds the given record unconditionally, then walks the recent records and adds each one whose key differs from it until there are POP_MAX_BOOKS, which is 4. Suppose the first book is fine and the others are A with id 0 and no file, B with id 12, C with id 0 and its file present, D with id 0 and no file, and E with id 30. Today the pop gets the first book, A, B and C, so one card out of four is for a book that cannot be opened, and E never gets a place. With the new lines it gets the first book, B, C and E.

Filtering inside the loop, rather than trimming the finished list, is what lets later records move up into the freed places. The limit check still comes first in each pass, so the loop stops as soon as the pop is full. The key comparison also stays ahead of the new check, so the first book is not considered a second time, even when it has itself been left out.

The first book needs its own treatment because showColdRead receives its shelf entry, which the method ignores today. I judge it with that entry, so a book whose record path is stale but whose shelf file exists still comes first. For the other records no shelf entry is at hand, so the record alone decides. If everything is left out, the list is empty and I return instead of handing an empty list to showColdPop.

Opening and offering should agree on what counts as openable, so both go through one small check built on the same choice of path. Otherwise the pop could reject a book that startColdRead would happily open. An id above zero settles the question before the disk is touched, so only records without one cost an existence check, at most three when a shelf entry is involved. I also treat an empty path as no file without asking FILE about it.

BookLibraryPresenter calls both methods with the record and the shelf entry, and neither signature changes. What it can notice is that startColdRead may return without opening anything, that the pop may begin with a different book, and that it may not appear at all. I keep the refusal silent for the user apart from the log; a message would need wording, and the wish here is only that nothing pointless opens. The comments on the class and on both methods should state these rules, since they currently promise to open and show regardless.

Tests should pin down the two path examples, including the shelf file winning when both files exist, and the hopeless record opening nothing with cold read on as well as off. A record with an id and no file must still be downloaded when cold read is on. For the pop, the A to E list above is a good case, along with a first book that is left out and a history in which nothing can be opened.

@@ -27,6 +27,9 @@
 /**
  * Cold reading: continuing a book that was last listened to in the listening screen, and the
  * "continue reading" pop of the recent books on the book library tab.
+ * <p>
+ * A record can outlive its book: with no file on the device and no book id to fetch it by, the book
+ * cannot be opened. Such a record opens no listening screen and takes no place in the pop.
  */
 public class ColdReadManager {
 
@@ -39,15 +42,21 @@
     public static boolean sTTSPlayerOpened;
 
     /**
-     * Opens the listening screen for the book (its shelf file, else the record's) where the record
-     * left it; with cold read on, a book without its file is first fetched onto the shelf.
+     * Opens the listening screen for the book (its shelf file, else the record's, whichever is on
+     * the device) where the record left it; with cold read on, a book without its file is first
+     * fetched onto the shelf. Does nothing for a book that has neither a file nor a book id.
      */
     public static void startColdRead(ReadHistoryModel item, BookItem bookItem, boolean coldReadEnabled) {
-        String path = bookItem != null && !TextUtils.isEmpty(bookItem.mFile) ? bookItem.mFile : item.bookPath;
+        String path = findBookPath(item, bookItem);
         LOG.APM_D(LOG.DJ_CONTINUE_READ_POP, "startColdRead " + item.bookId + " path: " + path + " coldRead: " + coldReadEnabled);
         if (!FILE.isExist(path) && coldReadEnabled && item.getBookIdInt() > 0) {
             CloudBookFetcher.download(item.getBookIdInt(), BookItem.SRC_CLOUD,
                     book -> CloudBookFetcher.openDownloaded(book, b -> startColdRead(item, b, false)));
+            return;
+        }
+        if (!canOpen(item, bookItem)) {
+            // a local book whose file was deleted or moved: there is nothing to listen to
+            LOG.APM_D(LOG.DJ_CONTINUE_READ_POP, "startColdRead " + item.bookId + " nothing to open");
             return;
         }
         Bundle bundle = new Bundle();
@@ -71,7 +80,8 @@
 
     /**
      * Shows the pop on the book library tab with the book first and then the latest other records,
-     * up to {@link #POP_MAX_BOOKS}; nothing once the user has closed it.
+     * up to {@link #POP_MAX_BOOKS}; nothing once the user has closed it. Books that cannot be opened
+     * are left out and later records move up; when no book is left the pop is not shown.
      */
     public static void showColdRead(ReadHistoryModel item, BookItem bookItem) {
         if (isPopClosed) {
@@ -82,12 +92,44 @@
             return;
         }
         List<ReadHistoryModel> books = new ArrayList<>();
-        books.add(item);
+        if (canOpen(item, bookItem)) {
+            books.add(item);
+        }
         for (ReadHistoryModel m : recentBooks()) {
             if (books.size() >= POP_MAX_BOOKS) break;
-            if (!TextUtils.equals(m.getKey(), item.getKey())) books.add(m);
+            if (TextUtils.equals(m.getKey(), item.getKey())) continue;
+            // no shelf entry at hand for the other books: the record alone decides
+            if (canOpen(m, null)) books.add(m);
+        }
+        if (books.isEmpty()) {
+            return;
         }
         fragment.showColdPop(books);
+    }
+
+    /**
+     * The path to open the book from: the shelf file, or the record's when the shelf has none or its
+     * file is gone while the record's is there. With neither file on the device it is still the
+     * shelf's path, else the record's.
+     */
+    private static String findBookPath(ReadHistoryModel item, BookItem bookItem) {
+        String shelfPath = bookItem != null ? bookItem.mFile : null;
+        if (TextUtils.isEmpty(shelfPath)) {
+            return item.bookPath;
+        }
+        if (!hasFile(shelfPath) && hasFile(item.bookPath)) {
+            return item.bookPath;
+        }
+        return shelfPath;
+    }
+
+    /** Whether the book has a book id to fetch it by, or else a file on the device. */
+    private static boolean canOpen(ReadHistoryModel item, BookItem bookItem) {
+        return item.getBookIdInt() > 0 || hasFile(findBookPath(item, bookItem));
+    }
+
+    private static boolean hasFile(String path) {
+        return !TextUtils.isEmpty(path) && FILE.isExist(path);
     }
 
     /** The library's history list (the store and the server's copy), else the store's. */
